The language screen gets stuck when the stored language is none of English, Arabic or Spanish. It shows English as selected, but tapping any option does nothing: no question appears, nothing is stored, and the user cannot get back to a supported language from here.

Whenever the tapped option differs from the stored language, the screen should ask for confirmation, whatever that stored value is. This includes tapping English while an unknown value is stored. Declining should return to the displayed selection. The three options should follow one common rule, and behaviour for the three known languages should stay as it is.

Each of the three click listeners decides whether to open the confirmation dialog by naming the other two languages. English opens it when LANG_CURRENT is "ar" or "es", Arabic when it is "en" or "es", and Spanish when it is "en" or "ar". What each listener really wants to know is whether the tapped language differs from the current one, but it asks whether the current one is one of two listed codes. The two questions only agree while the stored code is one of the three.

The screen itself admits that the stored code can be something else. The last branch in onCreateView handles an unrecognised value by checking the English button, and its comment says LANG_CURRENT keeps that value. So the display has a fallback for this case, while the listeners have none. The code does not show how such a value gets stored, and it is probably rare, but changeLang is public and accepts any string, so nothing here rules it out.

Take a stored "fr". The screen shows English as checked. The user taps Arabic: the listener evaluates "fr".equals("en") || "fr".equals("es"), gets false, and returns without a dialog. The radio button has probably already moved to Arabic, because a radio button checks itself on a tap, so the screen now claims a language that was never stored. Spanish fails in the same way, and so does English.

Under the new rule the same tap calls confirmLanguageChange("ar"). "fr" does not equal "ar", and with a host activity present the dialog opens. Confirming runs changeLang with "ar", finishes the activity and starts MainActivity, exactly as the present listener does once it gets that far. From then on the stored code is one the screen knows.

For the three known codes the rule gives the same answers as today. With "es" stored, tapping English opens the dialog both now and afterwards, since "es" is in the present list and also differs from "en". Tapping Spanish with "es" stored does nothing in either version. Going through the remaining combinations of three stored codes and three options gives no difference, which is what I want from a change to a condition written out three times.

The alternative I consider most seriously is turning an unrecognised code into "en" when it is read into LANG_CURRENT. The present conditions would then open the dialog for Arabic and Spanish. But tapping English would still do nothing, and the preference would keep the strange value. If other parts of the app read the same key, which is likely but still has to be checked, the user could not repair it by choosing the language the screen already displays. Keeping the raw value and comparing against it lets English be confirmed and stored too.

Rewriting the bad preference silently on opening the screen would also work, but I do not want a settings screen to change a stored choice merely because someone looks at it. The present flow only writes after a confirmation, and that is a good property to keep. The unrecognised value therefore stays where it is until the user says yes to one of the three options.

I could also just replace the three conditions and leave the rest of the listeners alone. However, the dialogs are the same apart from the code handed to changeLang, and having three copies is what allowed each of them to carry its own hand-written list of languages. Fixing the rule three times would leave it open to drifting again. One private method that takes the tapped code holds the comparison, the dialog and the restart, and each listener is reduced to naming its own code.

The missing host activity stays a reason to ignore the tap. Today that is an inner if around the dialog. In the shared method I fold it into an early return next to the language comparison, so the dialog code loses two levels of nesting. The order of the two checks has no visible effect, as neither of them does anything but decide whether to go on.

Declining needs a second look, because checkCurrentLanguage can now run with a code outside the three. Its expression picks the Spanish button for "es", the Arabic one for "ar" and the English one for everything else. For "fr" that means English, which is the same button the last branch in onCreateView checks. So a user who taps Arabic and then declines gets back the selection the screen showed before the tap, and the method body needs no change. Clearing the tapped button depends, as it does now, on the buttons probably sharing a radio group.

Its comment does need changing. It argues that each dialog opens only from another language's option, so the current language must be English, Arabic or Spanish. That was true only because of the narrow conditions, and it stops being true here. The class comment describes the listeners as comparing against LANG_CURRENT themselves, and the comment on changeLang speaks of several callers that restart the activity. Both should describe the shared path instead. The field comment and the one in the fallback branch are good places to say that an unknown code is expected and handled.

The outward surface stays as it is. NavigationController creates the fragment with new LanguageFragment(), and that keeps working since no constructor is involved. changeLang keeps its public signature and writes the same "Language" key with the same codes, so values already saved on a device are read as before. The dialog keeps its title, message, icon and buttons, so the only thing a user notices is that it now appears in the situation where it was missing.

One result may look odd at first: with "fr" stored, tapping the English button that already appears checked opens the dialog. I think that is right. The check mark is only a fallback display, the stored value is not "en", and confirming really changes something. Staying silent there would hide the one way to make the display and the preference agree on English.

A test should pin down the rule by pairs of stored code and tapped option. With "fr" stored, each of the three options has to open the dialog; confirming Arabic has to leave "ar" under "Language", and declining has to leave "fr" stored with English checked. With "en", "ar" or "es" stored, tapping the same language must open nothing, and tapping either of the others must ask. Cancelling the dialog should give the same selection as the negative button, since both go to checkCurrentLanguage.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for choosing the app language among English, Arabic and Spanish, and stores the
  * choice under the "Language" key of the injected SharedPreferences. onCreateView inflates the
- * layout, reads the stored code into LANG_CURRENT and checks the matching radio button. The click
- * listeners in initUIAndActions compare against LANG_CURRENT and use the binding, so both must be
- * set in onCreateView before any click is handled. Confirming a change calls changeLang, then
- * finishes the host activity and starts a new MainActivity. Declining or cancelling calls
- * checkCurrentLanguage to re-check the current language's button.
+ * layout, reads the stored code into LANG_CURRENT and checks the matching radio button. Each click
+ * listener in initUIAndActions hands its option's code to confirmLanguageChange, which compares it
+ * with LANG_CURRENT and uses the binding, so both must be set in onCreateView before any click is
+ * handled. Every option other than the stored code asks for confirmation, also when the stored
+ * code is none of the three. Confirming calls changeLang, then finishes the host activity and
+ * starts a new MainActivity. Declining or cancelling calls checkCurrentLanguage to re-check the
+ * button shown for the current language.
  */
 package com.galvalia.maash.ui.language;
 
@@ -47,7 +49,7 @@
     @Inject SharedPreferences sharedPreferences;
     /**
      * The initial "ar" is replaced in onCreateView by the stored code, or "en" when none is
-     * stored.
+     * stored. The stored code is kept as it is, even if this screen has no option for it.
      */
     private String LANG_CURRENT = "ar";
 
@@ -56,73 +58,10 @@
 
         fadeIn(binding.get().getRoot());
 
-        binding.get().englishRadioButton.setOnClickListener(view -> {
-            // The dialog only opens when the stored language is Arabic or Spanish, so tapping
-            // English while English is current does nothing.
-            if(LANG_CURRENT.equals("ar") || LANG_CURRENT.equals("es")) {
-                // With no host activity there is nothing to build the dialog on or to restart, so
-                // the click is ignored.
-                if(getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(R.string.home__languageChange)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setNegativeButton(android.R.string.no, (di, i) -> checkCurrentLanguage())
-                            .setOnCancelListener(di -> checkCurrentLanguage())
-                            .setPositiveButton(android.R.string.yes, (di, i) -> {
-                                // changeLang only writes the preference; the finish and restart
-                                // below rebuild the UI from a fresh MainActivity instead of
-                                // updating this screen in place.
-                                changeLang(getActivity(), "en");
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                            })
-                            .show();
-                }
-            }
-        });
-
-        // Same flow as the English button, but the dialog opens only when the current code is "en"
-        // or "es".
-        binding.get().arabicRadioButton.setOnClickListener(view -> {
-            if(LANG_CURRENT.equals("en") || LANG_CURRENT.equals("es")) {
-                if(getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(R.string.home__languageChange)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setNegativeButton(android.R.string.no, (di, i) -> checkCurrentLanguage())
-                            .setOnCancelListener(di -> checkCurrentLanguage())
-                            .setPositiveButton(android.R.string.yes, (di, i) -> {
-                                changeLang(getActivity(), "ar");
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-
-                            })
-                            .show();
-                }
-            }
-        });
-
-        // Same flow again, but for a current code of "en" or "ar".
-        binding.get().spanishRadioButton.setOnClickListener(view -> {
-            if(LANG_CURRENT.equals("en") || LANG_CURRENT.equals("ar")) {
-                if(getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(R.string.home__languageChange)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setNegativeButton(android.R.string.no, (di, i) -> checkCurrentLanguage())
-                            .setOnCancelListener(di -> checkCurrentLanguage())
-                            .setPositiveButton(android.R.string.yes, (di, i) -> {
-                                changeLang(getActivity(), "es");
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                            })
-                            .show();
-                }
-            }
-        });
+        // All three options share one flow and differ only in the code they stand for.
+        binding.get().englishRadioButton.setOnClickListener(view -> confirmLanguageChange("en"));
+        binding.get().arabicRadioButton.setOnClickListener(view -> confirmLanguageChange("ar"));
+        binding.get().spanishRadioButton.setOnClickListener(view -> confirmLanguageChange("es"));
 
     }
 
@@ -173,7 +112,8 @@
         }
         else {
             // Any unrecognised stored code shows English as checked, while LANG_CURRENT keeps the
-            // unrecognised value.
+            // unrecognised value, so that tapping any of the three options, English included,
+            // still offers the change.
             this.binding.get().englishRadioButton.setChecked(true);
             this.binding.get().arabicRadioButton.setChecked(false);
             this.binding.get().spanishRadioButton.setChecked(false);
@@ -185,8 +125,37 @@
     }
 
     /**
-     * Restores the selection of the current language, when its change is declined. Each dialog
-     * opens only from another language's option, so the current one is English, Arabic or Spanish.
+     * Handles a tap on the option for lang_code. Tapping the stored language does nothing; from
+     * any other stored code, whether this screen knows it or not, the user is asked to confirm
+     * before the choice is stored and the app restarts.
+     */
+    private void confirmLanguageChange(String lang_code) {
+        // With no host activity there is nothing to build the dialog on or to restart, so the
+        // click is ignored.
+        if(LANG_CURRENT.equals(lang_code) || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(R.string.home__languageChange)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton(android.R.string.no, (di, i) -> checkCurrentLanguage())
+                .setOnCancelListener(di -> checkCurrentLanguage())
+                .setPositiveButton(android.R.string.yes, (di, i) -> {
+                    // changeLang only writes the preference; the finish and restart below rebuild
+                    // the UI from a fresh MainActivity instead of updating this screen in place.
+                    changeLang(getActivity(), lang_code);
+                    getActivity().finish();
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                })
+                .show();
+    }
+
+    /**
+     * Restores the selection of the current language, when its change is declined. A stored code
+     * that is neither Arabic nor Spanish goes back to the English button, which is also what
+     * onCreateView shows for an unrecognised code.
      */
     private void checkCurrentLanguage() {
         (LANG_CURRENT.equals("es") ? binding.get().spanishRadioButton
@@ -194,8 +163,8 @@
     }
 
     /**
-     * Stores lang_code under "Language"; LANG_CURRENT is not changed here, because the callers
-     * restart the activity right afterwards.
+     * Stores lang_code under "Language"; LANG_CURRENT is not changed here, because
+     * confirmLanguageChange restarts the activity right afterwards.
      */
     public void changeLang(Context context, String lang_code) {
 
